The splash bid price is always the reported ECPM times a fixed 93%, and there is no way to turn it down or to decline low bids. Some placements need a different discount, and some need to drop ads whose price is below a minimum instead of entering them into the auction. I want the discount ratio to be settable per loader, defaulting to today's 93% so nothing changes unless someone asks. I also want an optional minimum price: a loaded ad priced below it is reported as a load failure. Invalid values should be rejected at once.

Today the price of a Baidu splash ad is decided in one place. When the SDK calls `onADLoaded`, the listener parses `splashAd.getECPMLevel()` into a double and passes `ecpm * 0.93` to `callLoadSuccess`. A comment above that call says the price is 93% of the ECPM. The ratio is a literal in the middle of the callback, so the only way to change it is to change the class. Nothing compares the resulting price against a lower bound either. Any ad that parses succeeds, however cheap it is.

So two things are missing. One is a per-loader ratio that keeps 0.93 as its default. The other is an optional floor, with bids under it reported through the existing failure path. Both belong on `BaiduSplashAd` itself, because this class turns the SDK's ECPM into a bid. Moving them into shared loader code would mean guessing how the base class and sibling loaders price their ads. I would rather keep the change local.

I am storing the ratio in an instance field that starts at a public constant holding 0.93. The default stays readable and callers can reset to it by name. The floor is a second instance field that defaults to 0, and any value of 0 or less means no floor. That makes "off" the natural starting state, so no extra boolean is needed. Both fields are `volatile`. A setter will probably be called from the thread that configures the loader, while `onADLoaded` runs on whatever thread the SDK chooses for callbacks. A volatile read is enough to see the latest value; nothing more needs coordinating.

Validation happens in the setters, so a bad value is rejected when it is set rather than turning into a strange price later. `setPriceRatio` accepts values in (0, 1] and throws `IllegalArgumentException` for NaN, zero, negatives, or anything above 1. A ratio above 1 would bid more than the network reports, and zero would always bid nothing. Both are almost certainly mistakes rather than intended settings. `setPriceFloor` accepts any finite value, because 0 or a negative number is the documented way to switch the floor off. It rejects NaN and infinities: a NaN floor would fail every comparison and silently disable the check, and a positive infinite floor would reject every ad.

The arithmetic goes into two small private helpers on the outer class. `computeBidPrice(ecpm)` returns `ecpm * priceRatio`. `isBelowFloor(price)` reads the floor once into a local, then returns true only when that floor is positive and the price is strictly below it. A price exactly equal to the floor passes. That seems the least surprising reading of "minimum price", and it is worth stating in a test. The inner `SplashListener` can call these private helpers directly, like the other outer members it already uses.

Inside `onADLoaded`, the parse and the request-id lookup stay exactly as they are. After them, the listener computes the price through the helper. If the price is below the floor, it calls `W(-1, ...)` and returns without calling `callLoadSuccess`. That is the same failure call the method already makes for a parse exception, and the same one `onAdFailed` makes. The message is a plain readable string built from the price and the floor, so the failure can be understood from the reason alone. Otherwise the listener calls `callLoadSuccess(price)`. The comment about 93% becomes false once the ratio is configurable, so it will say that the price is the ECPM times the price ratio, 93% by default.

The early `return` sits inside the outer try, and that is safe. Nothing after it in the try needs to run, and the catch is only reached on an exception. A floor rejection also cannot be mistaken for a parse error, because it does not go through the catch block.

Take an ECPM level of "1000" as an example. With the current lines, `callLoadSuccess` receives roughly 930. With the new lines and no setter called, the ratio is 0.93 and the floor is 0, so `isBelowFloor` returns false and `callLoadSuccess` receives the same value. With `setPriceRatio(0.8)`, the price becomes 800.0. If `setPriceFloor(900)` is also set, 800.0 is below 900.0, so `W(-1, "price 800.0 below floor 900.0")` is called and `callLoadSuccess` is not.

A second example shows the floor check is strict. An ECPM of "500" with ratio 1.0 and floor 500 gives a price of 500.0, which is not below 500.0, so the load succeeds. If the floor is raised to 500.01, the same ad fails.

I am not touching `showSplash`, the bidding-success report, `isReadyCondition`, `initAdLoader` or `onLoadResult`. The floor only decides whether a load counts as a success. Once the loader reports failure, whatever the base class and `onLoadResult` already do for failures applies. That includes handing `splashAd` to the adapter on an unsuccessful load, which probably covers a floor rejection the same way it covers an SDK failure, though how `W` reaches `onLoadResult` still has to be checked.

The request-id lookup and `adapter.putBaiduRequestId` still happen before the floor check. That is harmless, because the id belongs to an ad that did load from the SDK's point of view.

An ECPM level that does not parse still goes through the existing catch with `e.getMessage()`, as before. One edge case is negative or zero ECPM values. With a floor of 0 they pass exactly as they do today. With a positive floor they are rejected, which fits what a floor is for.

The new public members are `DEFAULT_PRICE_RATIO`, `setPriceRatio`, `getPriceRatio`, `setPriceFloor` and `getPriceFloor`. Existing names and signatures are unchanged, so current callers compile and behave the same. A caller that never uses the setters gets the same price as before.

Tests should cover several things. An unconfigured loader should report the ECPM times 0.93. A custom ratio should scale the price. A ratio of 0, a negative ratio, NaN and anything above 1 should throw. A floor of NaN or an infinity should throw, while 0 and negative floors are accepted and disable the check. A price equal to the floor should succeed, and a price just below it should go to `W(-1, ...)` without any success callback.

@@ -21,6 +21,21 @@
 
     private SplashAd splashAd;
 
+    /**
+     * 默认以 ECPM 的 93% 作为出价
+     */
+    public static final double DEFAULT_PRICE_RATIO = 0.93;
+
+    /**
+     * 出价比例，出价 = ECPM * priceRatio
+     */
+    private volatile double priceRatio = DEFAULT_PRICE_RATIO;
+
+    /**
+     * 出价下限，小于等于 0 表示不限制
+     */
+    private volatile double priceFloor = 0;
+
     public static double splashScore(String text, double factor) {
         return 0.7902637586250303;
     }
@@ -34,6 +49,15 @@
 
     public static double splashRatio(double first, double second) {
         return 0.06412542089026829;
+    }
+
+    private double computeBidPrice(double ecpm) {
+        return ecpm * priceRatio;
+    }
+
+    private boolean isBelowFloor(double price) {
+        double floor = priceFloor;
+        return floor > 0 && price < floor;
     }
 
     @Override
@@ -107,6 +131,40 @@
         }
     }
 
+    /**
+     * 设置出价比例，出价 = ECPM * ratio，取值范围 (0, 1]
+     */
+    public void setPriceRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("price ratio must be in (0, 1]: " + ratio);
+        }
+        priceRatio = ratio;
+    }
+
+    /**
+     * 当前出价比例，默认为 DEFAULT_PRICE_RATIO
+     */
+    public double getPriceRatio() {
+        return priceRatio;
+    }
+
+    /**
+     * 设置出价下限，低于下限的广告视为加载失败；小于等于 0 表示不限制
+     */
+    public void setPriceFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor)) {
+            throw new IllegalArgumentException("price floor must be finite: " + floor);
+        }
+        priceFloor = floor;
+    }
+
+    /**
+     * 当前出价下限，小于等于 0 表示不限制
+     */
+    public double getPriceFloor() {
+        return priceFloor;
+    }
+
     public class SplashListener implements SplashInteractionListener {
         private SplashListener() {
         }
@@ -145,8 +203,13 @@
                     adapter.putBaiduRequestId(label);
                 } catch (Throwable ignored) {
                 }
-                // 以 ECPM 的 93% 作为价格
-                callLoadSuccess(ecpm * 0.93);
+                // 以 ECPM 乘以出价比例（默认 93%）作为价格
+                double price = computeBidPrice(ecpm);
+                if (isBelowFloor(price)) {
+                    W(-1, "price " + price + " below floor " + priceFloor);
+                    return;
+                }
+                callLoadSuccess(price);
             } catch (Exception e) {
                 splashEventFlag(-1642498910);
                 W(-1, e.getMessage());
